The virtual card pager should never end up blank because a request brought back nothing. Today a successful answer with an empty operation list wipes the operations already loaded and leaves a pager without pages, and the default setup never runs. The no-network case can also break on a first load, because it assumes a list already exists. A request that yields no operations should have one outcome, however it came about: operations already loaded stay, and if there are none the default setup appears. Answers that do carry operations must display as they do now.

The callback has four ways to finish, and three of them already share an intention: if nothing is loaded, run the presenter's default setup, otherwise leave things alone. onNoData and onFail express it with AppHelper.isEmptyCollection, and onNoNet expresses it with a direct size check. The fourth way, onSuccess, has no such rule. It clears operationItems, adds whatever response.getData() holds, and builds an adapter and indicators from the result, even when that result is empty.

So a request that succeeds with no operations is treated worse than one that fails. Suppose operationItems holds three operations and a refresh returns an empty list. At present the three are cleared, nothing is added, the adapter is built over an empty list, and createPageIndicators is most likely given 0. If the same refresh had gone through onNoData, the three would have stayed. With the new check, onSuccess finds the data empty, sees three loaded operations and returns without touching the list or the adapter.

The second example is a first load without a network. onSuccess itself allows for operationItems being null, since it creates the list in that case, so before any success the field may well be null. onNoNet then calls size() on null and throws instead of showing the defaults. onNoData and onFail pass the same field to isEmptyCollection, which presumably accepts null, given that it is used on this field in exactly that state. Using that test for the no-network case as well gives the default setup rather than an exception.

The rule belongs in one place, so I put it in a small private method, setupDefaultsIfNothingLoaded, and let all four callbacks use it. I could instead correct the size check in onNoNet and copy the condition into onSuccess, but the present mismatch comes from just that kind of repetition. Making onSuccess call onNoData is another option, but that method takes a BlueNoDataException, and I would have to pass null or construct an error for a request that did not fail.

The position of the check in onSuccess matters. It has to come before the list is cleared, because afterwards the loaded operations are gone and the question of whether anything is loaded always gets the same answer. I also place it before the list is created, so the default setup starts from the same state as on the failure paths, where a null field is left null. setupCardOperations probably copes with that already, since onNoData and onFail can reach it that way today.

I leave the setTag call first, ahead of the check. The tag records the user id for any successful answer at present, and an empty answer is still a successful one. Other code probably reads that tag to decide whether to load again, so moving it could change when requests are sent, which is not what is wanted here. The failure callbacks do not set it, and that also stays.

There is one visible consequence to accept: if the server really has withdrawn every operation, the pager keeps the earlier ones instead of going blank. That matches what onNoData does for the same situation, and a pager without pages tells the user nothing. For answers with at least one operation the path is unchanged: the list is refilled in place, a new adapter is set, and the indicators follow its count. BankCardVirtualFragment builds this callback from a presenter and a loading dialog, and the constructor is not affected. The comment saying an adapter is built on every success stops being true, so it needs new wording, as does the summary at the top.

Tests should pin down an empty success with nothing loaded, which runs the default setup, and an empty success with three operations loaded, which keeps all three and the current adapter. A no-network result with a null list should run the defaults without throwing, and with loaded operations it should do nothing. A success with two operations should still replace the old contents in the same list object and pass the new adapter's count to the indicators.

@@ -1,8 +1,9 @@
 /*
  * Fills the virtual card pager with the operations returned by the card operation API. When a
- * request yields nothing and no operations are shown yet, it falls back to the presenter's default
- * setup. On success it replaces the list contents, then builds a new pager adapter and page
- * indicators from the adapter's count.
+ * request yields nothing, whether it fails, finds no network or succeeds with an empty list, the
+ * operations already loaded stay in place, and if there are none it falls back to the presenter's
+ * default setup. When operations do arrive it replaces the list contents, then builds a new pager
+ * adapter and page indicators from the adapter's count.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     @Override
     public void onSuccess(VirtualCardOprationResponse response) {
         ((BankCardVirtualFragment)presenter.view).pager.setTag(UserConfig.getInstance().getUid());
+        // A request can succeed and still bring no operations. This is checked before the list is
+        // touched, so that such an answer neither wipes the loaded operations nor leaves the pager
+        // without pages.
+        if (AppHelper.isEmptyCollection(response.getData())) {
+            setupDefaultsIfNothingLoaded();
+            return;
+        }
         // The list is created once and later cleared and refilled in place, so an existing list
         // keeps its identity across responses.
         if (presenter.operationItems == null) {
@@ -39,8 +47,8 @@
         }
         presenter.operationItems.clear();
         presenter.operationItems.addAll(response.getData());
-        // A new adapter is built on every success. The indicators are created from that adapter's
-        // count, so the two always match.
+        // A new adapter is built whenever operations arrive. The indicators are created from that
+        // adapter's count, so the two always match.
         presenter.pagerAdapter = new VirtualCardPagerAdapter(((BankCardVirtualFragment)presenter.view).getActivity(), presenter, presenter.operationItems);
         ((BankCardVirtualFragment)presenter.view).pager.setAdapter(presenter.pagerAdapter);
         presenter.createPageIndicators(presenter.pagerAdapter.getCount());
@@ -48,25 +56,27 @@
 
     @Override
     public void onNoData(BlueNoDataException error) {
-        // The defaults are set up only when nothing is shown yet, so a failed refresh keeps any
-        // operations already loaded.
+        setupDefaultsIfNothingLoaded();
+    }
+
+    @Override
+    public void onFail(String errorCode, String errorMsg) {
+        setupDefaultsIfNothingLoaded();
+    }
+
+    @Override
+    public void onNoNet(BlueNoNetException e) {
+        setupDefaultsIfNothingLoaded();
+    }
+
+    /**
+     * Handles every request that brought no operations. The defaults are set up only when nothing
+     * is loaded yet, so a fruitless refresh keeps any operations already there. The list may not
+     * have been created at this point.
+     */
+    private void setupDefaultsIfNothingLoaded() {
         if (AppHelper.isEmptyCollection(presenter.operationItems)) {
             BankCardVirtualFragmentPresenter.setupCardOperations(presenter);
         }
     }
-
-    @Override
-    public void onFail(String errorCode, String errorMsg) {
-        if (AppHelper.isEmptyCollection(presenter.operationItems)) {
-            BankCardVirtualFragmentPresenter.setupCardOperations(presenter);
-        }
-    }
-
-    @Override
-    public void onNoNet(BlueNoNetException e) {
-        // The same fallback applies when there is no network, tested here by the list's size.
-        if (presenter.operationItems.size() == 0) {
-            BankCardVirtualFragmentPresenter.setupCardOperations(presenter);
-        }
-    }
 }
